The test base only lets a test record the bare action names of local broadcasts, for one action at a time. A test cannot see what a broadcast carried, such as the new status or the position that came with it. It cannot record related actions in one ordered list, and it has no plain way to wait for a broadcast. The recording receivers also stay registered after the test ends.

Tests should be able to record several actions in arrival order and to inspect the extras of recorded broadcasts. They should be able to wait until enough broadcasts have arrived, and recording should stop when each test ends. Existing one-action calls must keep working unchanged.

Today `broadcasts(String action)` registers an anonymous receiver with `LocalBroadcastManager` for a single `IntentFilter(action)` and appends `intent.getAction()` to a list it hands back. That answers one question: how many broadcasts of that action arrived, and when. The action string is all that survives. The intent itself, and with it every extra the app put on it, is thrown away the moment `onReceive` returns.

The comment above the receiver says it outright: the receiver is never unregistered, so the list keeps filling for the rest of the test. That is acceptable inside a test. It is not tidy at the end, because `stopStandIns` stops the servers while the recorders are still listening. Anything the app broadcasts as its links go down still lands in lists that belong to a test that has already made its assertions. The recorders also outlive the test as far as this class is concerned. Nothing in the base class ties their lifetime to the test's.

Callers show the shape of what tests do with this. One main screen test records "location_updated" and a free/busy test records "status_updated". Both can only count or compare action names. A test that wants to check that a status broadcast carried the busy state, or that two different actions came in a particular order, has to register its own receiver by hand. Each such test would repeat the same boilerplate and would again forget to unregister.

So the feature has four parts, all about recording local broadcasts. The first is recording several actions into one list in arrival order. The second is recording whole intents, not just their actions, so extras can be read. The third is a small helper that pulls one extra out of each recorded intent, plus a wait for a number of recorded broadcasts. The fourth is unregistering every recorder when the test ends.

For the several-actions part I make `broadcasts` take `String... actions`. A one-string call such as `broadcasts("status_updated")` still compiles and binds to the varargs form. The filter it builds holds exactly that one action, just as `new IntentFilter(action)` did, so the returned list fills exactly as before. With `broadcasts("status_updated", "location_updated")` a single receiver listens to both actions through one filter built with `addAction` for each. The list then shows their true interleaving, which two separate lists could not show.

For whole intents I add a sibling method that returns `List<Intent>` instead of changing the return type of `broadcasts`. Existing callers assign the result to `List<String>`, so that type has to stay. The new method stores `new Intent(intent)` rather than the received object. The copy carries the action and extras, so a sender that reuses and mutates its intent cannot rewrite what was already recorded.

Both public helpers build their receiver the same way, so the registration goes into one private method. It takes the actions and a `Consumer<Intent>` that decides what to keep, and `java.util.function.Consumer` needs an import. I considered keeping a single intent recorder and deriving the action list from it, but a derived list would have to be a live view. A plain `ArrayList` filled by its own receiver is simpler and keeps the old contract: a mutable list that grows as broadcasts arrive.

The private method also remembers each receiver in a per-test list. That lets `stopStandIns` unregister them all before it stops the stand-ins. The order matters. Unregistering first means nothing the app broadcasts while its servers vanish reaches a recorded list.

I wrap that in try/finally so `standIns.stop()` still runs even if unregistering fails. I only touch `LocalBroadcastManager.getInstance(app)` when something was recorded. A test that recorded nothing then leaves the teardown doing exactly what it does now. The comment that claimed the receiver is never unregistered becomes false, so it goes, and the javadoc says instead that recording lasts until the test ends. The class javadoc gets one sentence saying the same.

An empty varargs call would build a filter with no actions. Such a receiver silently records nothing, and a test would then wait forever or pass vacuously. I reject that with an `IllegalArgumentException` so the mistake shows at once. Today the one-argument signature made the case impossible, so no existing call is affected.

For extras I add a static helper that maps a list of recorded intents to the values under one key. It puts null where an intent has no extras bundle or lacks the key, so positions line up with the recorded broadcasts. It reads through `Bundle.get`, which needs the `android.os.Bundle` import. Take an example with a hypothetical extra key "status". If the app sends "status_updated" once with "busy" and once with no extras, then under the present lines the test can only see ["status_updated", "status_updated"]. With the new lines, `intents("status_updated")` gives two intents, and reading "status" from them gives ["busy", null].

The wait helper is a thin wrapper over `Device.await`, called the same way `openMainScreen` and `push` already call it: a lambda that checks a condition. Here the condition is that the recorded list holds at least the given count. It takes `List<?>` so it serves both action lists and intent lists. It is static because it needs no state of the test. Delivery of local broadcasts probably goes through the main looper, so a bare size check right after triggering the app could run too early. Waiting through `Device.await` lets whatever that helper does to advance the device happen first. I still have to check that this holds for broadcasts sent from the services.

What a test should pin down follows from this. One test should record two actions into one list and see both in order. Another should send a broadcast with an extra and read the value back through the intent recording. The existing single-action tests must keep passing unchanged, and they show the varargs form behaves like the old one. Nothing here touches the stand-in servers, the preferences or the screens. `signIn`, `openMainScreen`, `offer`, `push`, `shown`, `text` and `tap` keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The device set up and the stand-in servers running, with one driver tied to the device.
+ * The device set up and the stand-in servers running, with one driver tied to the device. The
+ * local broadcasts a test records stop being recorded when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -48,6 +51,8 @@
     protected StandIns standIns;
     protected DispatchServer dispatch;
     protected DispatchServer.Driver driver;
+    /** The receivers that record local broadcasts for this test, unregistered when it ends. */
+    private final List<BroadcastReceiver> recorders = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -59,7 +64,19 @@
 
     @After
     public void stopStandIns() throws Exception {
-        standIns.stop();
+        try {
+            // The recorders go first, so nothing the app broadcasts while the stand-ins stop
+            // lands in a list the test has already checked.
+            if (!recorders.isEmpty()) {
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+                for (BroadcastReceiver recorder : recorders) {
+                    manager.unregisterReceiver(recorder);
+                }
+                recorders.clear();
+            }
+        } finally {
+            standIns.stop();
+        }
     }
 
     /** Signs in on the login screen; it is left when the server answered. */
@@ -145,17 +162,58 @@
         found.get(0).performClick();
     }
 
-    /** The actions of the local broadcasts sent from now on. */
-    protected List<String> broadcasts(String action) {
+    /**
+     * The actions of the local broadcasts sent from now on, in the order they arrive. Only the
+     * given actions are recorded, and the list keeps filling until the test ends.
+     */
+    protected List<String> broadcasts(String... actions) {
         List<String> broadcasts = new ArrayList<>();
-        // The receiver is never unregistered, so the list keeps filling for the rest of the test,
-        // and only the given action is recorded.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        record(actions, intent -> broadcasts.add(intent.getAction()));
+        return broadcasts;
+    }
+
+    /**
+     * The local broadcasts of the given actions sent from now on, with their extras, in the order
+     * they arrive; the list keeps filling until the test ends.
+     */
+    protected List<Intent> intents(String... actions) {
+        List<Intent> intents = new ArrayList<>();
+        // A copy is kept, so a sender that reuses its intent does not change what was recorded.
+        record(actions, intent -> intents.add(new Intent(intent)));
+        return intents;
+    }
+
+    /** The values the recorded broadcasts carried under the key, null where one carried none. */
+    protected static List<Object> extras(List<Intent> intents, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            Bundle extras = intent.getExtras();
+            values.add(extras == null ? null : extras.get(key));
+        }
+        return values;
+    }
+
+    /** Waits until the list holds at least that many recorded broadcasts. */
+    protected static void awaitBroadcasts(List<?> recorded, int count) {
+        Device.await(() -> recorded.size() >= count);
+    }
+
+    /** Registers a receiver for the actions that hands each broadcast to the sink until the test ends. */
+    private void record(String[] actions, Consumer<Intent> sink) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("no action to record");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
+                sink.accept(intent);
             }
-        }, new IntentFilter(action));
-        return broadcasts;
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+        recorders.add(recorder);
     }
 }
